One tap on the blacklist button in the chat's extra-options panel puts the other person on the blacklist straight away. Nothing asks the user whether they meant it, so a slip of the finger blocks a contact, and a successful reply closes the panel at once. To undo it, the user has to open the panel again.

Ask the user to confirm before someone is added to the blacklist. If they decline or dismiss the question, nothing should be sent and the panel should stay open. Taking someone off the blacklist should keep working with a single tap.

The blacklist button has two meanings, chosen by isBlack. When it is true, the tap goes to unBlack; when it is false, the tap goes directly to mIMService.addBlack with the user's account id, targetIds and a callback. In both cases the request leaves on the first tap, and the user has no chance to back out.

That is fine for removal but awkward for adding. Blocking a contact is the weightier of the two actions, and the button sits in the same panel as other tappable entries that merely call finish(), so hitting the wrong one is easy. The class comment says that a reply with code "200" leads to a toast, a write to ConversationPrivateActivity.isBlack and the panel closing. By the time the user notices the mistake, the panel is gone and the contact is blocked.

I want the question only on the adding side. Taking someone off the blacklist restores normal contact and is harmless to repeat or reverse, so a second step there would only slow people down. The branch on isBlack already separates the two cases, which means the confirmation belongs in its else part and the unBlack path needs no new behaviour.

For the question itself I use the platform's AlertDialog, built on mContext. A toast cannot take an answer, and a separate confirmation screen would need its own layout and a result passed back, which is far too much for a yes or no. The dialog takes its title from the action, "加入黑名单", asks "确定将对方加入黑名单吗?", and offers "确定" and "取消". The wording deliberately stops at the action and does not promise what the server does with a blocked contact's messages, because I have nothing here that establishes it.

The existing callback can stay where it is. Instead of being an argument written inside the addBlack call, it becomes a local addCallBack that is handed to a small private method, confirmAddBlack. That method shows the dialog, and only its positive button calls addBlack. Moving the whole callback into the new method would also work, but it would shift a lot of reply handling that has nothing to do with asking a question. A flag that remembers a confirmed tap and replays the click would be worse still, since it would have to be reset on every way out of the dialog.

Take a contact with targetIds holding "u1" and isBlack false. Today one tap calls addBlack with the account id and that array immediately. With the confirmation in place the same tap only opens the dialog. Pressing "确定" then makes the same call with the same three kinds of argument, while pressing "取消" makes none. With isBlack true, one tap still reaches unBlack with {"u1"} and no dialog appears.

There are several ways to leave the dialog without agreeing. The negative button gets a null listener, which simply dismisses it, and the back key cancels it. Neither route touches the service, isBlack or the panel, so the user is back in front of the same button and can tap it again. If the activity is recreated while the question is open, the dialog goes away with it and again nothing is sent, which is the safe outcome.

One small shift in timing is worth noting. UserInfoUtil.getInstance().getUserAccountID() is now read when the user confirms instead of when they first tap. I prefer that, because the id then belongs to the moment the request actually goes out. The callback's start hook also runs only once the request is made, so whatever progress display it triggers should not appear behind the question; I keep the callback's methods as they are.

The comments have to follow the behaviour. The class description says that a tap sends addBlack or unBlack, and the remark above the button's case says that false sends addBlack; both would be wrong once a question sits in between. The remark about the explicitly passed user id belongs beside the addBlack call, so it goes with it, while the remark about the "200" code stays with the callback. For callers nothing moves: PageManager still targets ImMoreActivity with its intent, and the panel needs no additional extra.

A test should use a fake or mocked IMService and check four things. With isBlack false, a tap alone makes no addBlack call and shows the dialog. Confirming makes exactly one call carrying the account id and targetIds. Cancelling, by button or by back key, makes no call and leaves the activity not finishing. With isBlack true, a tap calls unBlack once without any dialog, which guards against the question creeping into removal.

@@ -2,13 +2,16 @@
  * Shows a chat's extra-options panel where the user can close the panel or add or remove the chat
  * target from their blacklist. The target id and the current blacklist state arrive as intent
  * extras, and that state picks the label of the blacklist button. A tap on the button sends
- * addBlack or unBlack through IMService. On a reply whose code is "200" the activity shows a
+ * unBlack through IMService at once, while addBlack is sent only after the user has confirmed it
+ * in a dialog. On a reply whose code is "200" the activity shows a
  * toast, writes the new state into the static ConversationPrivateActivity.isBlack so the
  * conversation screen can read it, and closes itself.
  */
 package com.taldabex.guanjia.global.business.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +101,8 @@
                     finish();
                 }
                 break;
-            // The action follows isBlack: true sends unBlack, false sends addBlack.
+            // The action follows isBlack: true sends unBlack right away, false asks the user first
+            // and sends addBlack only once they confirm.
             case R.id.blacklistTv:
                 if(isBlack){ //从黑名单中解除
                     mIMService.unBlack(targetIds, new BaseHttpRequestCallBack() {
@@ -138,10 +142,10 @@
                         }
                     });
                 } else {
-                    // Adding sends the current user's id explicitly, while unBlack reads it inside
-                    // IMService. Like removal, this callback only counts a reply whose "code" is
-                    // the string "200" as added.
-                    mIMService.addBlack(UserInfoUtil.getInstance().getUserAccountID(),targetIds, new BaseHttpRequestCallBack() {
+                    // Handles the reply to addBlack, which confirmAddBlack sends after the user
+                    // agrees. Like removal, this callback only counts a reply whose "code" is the
+                    // string "200" as added.
+                    final BaseHttpRequestCallBack addCallBack = new BaseHttpRequestCallBack() {
 
                         @Override
                         public void onStartCallBack() {
@@ -169,7 +173,8 @@
                         public void onFailureCallBack(HttpException error, String msg) {
                             clearDialogs();
                         }
-                    });
+                    };
+                    confirmAddBlack(addCallBack);
                 }
                 break;
             case R.id.cancelBtn:
@@ -178,6 +183,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the chat target is added to the blacklist. Only the confirm button sends
+     * addBlack; cancelling or dismissing the dialog sends nothing and leaves the panel open, so the
+     * user can tap the blacklist button again.
+     *
+     * @param addCallBack receives the reply to addBlack; it is not used if the user declines
+     */
+    private void confirmAddBlack(final BaseHttpRequestCallBack addCallBack) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("加入黑名单")
+                .setMessage("确定将对方加入黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Adding sends the current user's id explicitly, while unBlack reads it
+                        // inside IMService.
+                        mIMService.addBlack(UserInfoUtil.getInstance().getUserAccountID(),
+                                targetIds, addCallBack);
+                    }
+                })
+                .show();
     }
 
     @Override
